When one of the shared offline or error dialogs is confirmed, nothing records which branch ran or what it did. If a screen is wired with the wrong action number, or if the dispatch runnable carries an unexpected activity, the button fails with a bare ClassCastException or NullPointerException. That exception does not say which action was chosen or what was actually passed. Each click should leave a trace of the action, the button and the target. A mismatch should be reported clearly before the failure. The outcome (recreate, finish, back, or a skipped finish) should be visible in the log. Behaviour itself must stay exactly as it is.

The listener is one class serving five dialogs, and the only thing that picks the branch is the int passed at construction. Case 0 casts target to CompraInicialActivity and recreates it. Case 1 casts to EscolhaIdiomaActivity and finishes it. Case 2 casts to QualidadeSinalActivity, forces a null check through getClass(), dismisses the dialog and calls onBackPressed(). Case 3 casts to DispatchRunnable, does the same null check, dismisses, casts the runnable's second field to QualidadeSinalActivity and finishes it unless it is already finishing. Every other action value goes to the default branch, which casts to SplashActivity and recreates it. None of this writes anything to the log.

That matters because the contract between action and target type lives only in a Javadoc comment. The callers use five different numbers. SplashActivity passes 4, which only works because 4 happens to fall into default. If someone changes a number or copies a call into another activity, the first sign is a ClassCastException from inside onClick. Its message names the two classes but not the action value or the branch, so it does not say which pairing went wrong. A null target is worse. In cases 0, 1 and default the cast of null succeeds and the failure surfaces later as a NullPointerException from recreate() or finish(). In cases 2 and 3 it comes from the deliberate getClass() call. Neither trace says which action was in play.

The normal path is just as silent. When a screen recreates itself after the offline dialog, or the signal quality screen goes away, there is nothing in logcat to connect that to the dialog click. In case 3 the finish may also be skipped because isFinishing() is already true, and that is invisible too.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform through Activity and DialogInterface, so this adds no new dependency, only an import. At the start of onClick I log at debug level the action, the which value and the target's runtime class name, or "null". One line then ties every click to its wiring.

For mismatches I add a private helper that takes a label, the expected class and the actual object. It returns at once if expected.isInstance(actual). Otherwise it logs at error level, naming the action, the label, the expected class name and either "null" or the actual class name. The helper never throws and never changes control flow. It runs just before each cast, so the existing cast, getClass() call or method call still fails in the same place with the same exception. I considered replacing the casts with an explicit check that throws an IllegalStateException with a better message. I reject that because callers or crash handling may rely on the current exception types, and this change is about diagnostics, not about turning failures into different failures. isInstance is the right test because it is false for null. That covers the null case that the casts in cases 0, 1 and default would let through silently.

In case 3 there are two things to check, so the helper runs twice. The first check is on target against DispatchRunnable. The second runs after the dismiss, on runnable.second against QualidadeSinalActivity. It goes after the dismiss because that is where the cast sits now. The order of getClass(), dismiss() and the cast stays as it is, so the comments about failing before the dialog closes stay true. The finishing check gains braces so that both outcomes can be logged: info when finish() is called, debug when it is skipped because the activity is already finishing. The existing comment about skipping finish() still describes the logic exactly.

Each branch also gets one info line just before its effect, naming the screen and the action taken: recreate for cases 0 and default, finish for case 1, dismiss and back for case 2. The default branch's line includes the action value, because any number outside 0 to 3 lands there, and seeing "action 4" versus some unexpected value is the quickest way to spot a typo. The static reads at the top of cases 0, 1, 2 and default stay untouched and in place. I do not log their values, since they are not what the dialog acts on.

Two examples. QualidadeSinalActivity builds the listener with itself and action 2 on the neutral button. Today, a click dismisses the dialog and calls onBackPressed() with no output. Afterwards, a debug line shows action=2, which=-3 (the platform value for BUTTON_NEUTRAL) and the activity's class name. The helper stays quiet because the type matches. An info line reports the dismiss and back, and then the same dismiss and onBackPressed() happen. For the second example, suppose a SplashActivity were wrongly given action 0. Today the cast throws ClassCastException and nothing else appears. Afterwards, the debug line shows action=0, an error line says that action 0 expects target of type CompraInicialActivity (fully qualified) but got SplashActivity (fully qualified), and then the identical ClassCastException is thrown from the identical line.

Edge cases: the helper reads action from the field, so its message always matches the branch being run. A null target produces "null" in both the onClick line and the mismatch line without dereferencing anything. Null runnable.second in case 3 is reported before isFinishing() throws. The which argument is only logged, never interpreted, so every button constant is handled the same.

Nothing else in the program has to change. The public fields, the constructor signature and the branch behaviour all stay, so every existing construction compiles and behaves as it does now. A test should run under an Android-aware runner, probably Robolectric, since plain JVM unit tests throw from Log unless default return values are enabled. It should pin down three things. Each valid action/target pairing still performs its effect with no error line. A mismatched pairing logs the error naming the action and both classes and still throws ClassCastException. Case 3 with an already finishing activity logs the skip and does not call finish().

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.tasks.DispatchRunnable;
 
@@ -25,6 +26,8 @@
  */
 public final class RetryOrLeaveDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "RetryOrLeaveDialog";
+
     public final Object target;
     public final int action;
 
@@ -33,16 +36,34 @@
         this.target = target;
     }
 
+    /**
+     * Logs when an object is not of the type the current branch casts it to, so the
+     * ClassCastException or NullPointerException that follows can be traced to the action and
+     * the classes involved. Never throws; the branch's own cast or call still fails as before.
+     */
+    private void logIfUnexpected(String what, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual))
+            return;
+        String found = actual == null ? "null" : actual.getClass().getName();
+        Log.e(TAG, "action " + action + " expects " + what + " of type " + expected.getName()
+                + " but got " + found);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+
+        Log.d(TAG, "onClick action=" + action + " which=" + which + " target="
+                + (target == null ? "null" : target.getClass().getName()));
 
         switch (action) {
 
             case 0:
 
                 int i = CompraInicialActivity.initialPurchaseState;
+                logIfUnexpected("target", CompraInicialActivity.class, target);
                 CompraInicialActivity activity1 = (CompraInicialActivity) target;
                 // The activity is rebuilt through recreate(); this branch calls no dismiss().
+                Log.i(TAG, "retrying CompraInicialActivity via recreate()");
                 activity1.recreate();
 
                 break;
@@ -51,8 +72,10 @@
             case 1:
 
                 int j = EscolhaIdiomaActivity.DEFAULT_INDEX;
+                logIfUnexpected("target", EscolhaIdiomaActivity.class, target);
                 EscolhaIdiomaActivity activity2 = (EscolhaIdiomaActivity) target;
                 // finish() closes the language screen directly; the dialog is not dismissed first.
+                Log.i(TAG, "leaving EscolhaIdiomaActivity via finish()");
                 activity2.finish();
 
                 break;
@@ -61,10 +84,12 @@
             case 2:
 
                 int k = QualidadeSinalActivity.DEFAULT_VALUE;
+                logIfUnexpected("target", QualidadeSinalActivity.class, target);
                 QualidadeSinalActivity activity3 = (QualidadeSinalActivity) target;
                 // getClass() throws NullPointerException on a null target, so this fails before
                 // the dialog is dismissed.
                 activity3.getClass();
+                Log.i(TAG, "dismissing dialog and leaving QualidadeSinalActivity via onBackPressed()");
                 dialog.dismiss();
                 // onBackPressed() runs after the dialog is gone, so leaving the screen goes
                 // through the activity's own back handling.
@@ -74,16 +99,22 @@
 
             // qualidade do sinal (QualidadeSinalActivity)
             case 3:
+                logIfUnexpected("target", DispatchRunnable.class, target);
                 DispatchRunnable runnable = (DispatchRunnable) target;
                 // As in case 2, a null runnable throws here, before the dialog closes.
                 runnable.getClass();
                 dialog.dismiss();
                 // The activity is taken from the runnable's second field; the cast throws if the
                 // runnable holds another type there.
+                logIfUnexpected("runnable.second", QualidadeSinalActivity.class, runnable.second);
                 Activity activity4 = (QualidadeSinalActivity) runnable.second;
                 // Skips finish() when the activity is already finishing.
-                if (!activity4.isFinishing())
+                if (!activity4.isFinishing()) {
+                    Log.i(TAG, "finishing QualidadeSinalActivity from DispatchRunnable");
                     activity4.finish();
+                } else {
+                    Log.d(TAG, "QualidadeSinalActivity already finishing; finish() skipped");
+                }
 
                 break;
 
@@ -91,8 +122,10 @@
             default:
 
                 int l = SplashActivity.DEFAULT_CODE;
+                logIfUnexpected("target", SplashActivity.class, target);
                 SplashActivity activity5 = (SplashActivity) target;
                 // recreate() runs the splash's creation again from the start.
+                Log.i(TAG, "action " + action + " handled by default branch: retrying SplashActivity via recreate()");
                 activity5.recreate();
 
                 break;
